Every call to doFirst or doSecond on a remote binder blocks the calling thread until the other process has finished the work. Neither call returns a value, so a caller that only wants to signal the service, for example from the main thread, waits for nothing useful. Let callers choose, when they turn a binder into the interface, to have these calls return without waiting. Callers who choose this accept that exceptions thrown by the remote side no longer reach them. The existing lookup must keep its blocking behaviour, and the transaction codes and token must not change.

Both proxy methods call transact with a literal 0 for the flags and then call readException on the reply. With flags of 0 the platform holds the calling thread until the remote side has returned, which the comment in doFirst says outright. Since doFirst and doSecond are void and take no arguments, all the caller gains from the wait is the knowledge that the work is finished and any exception the remote side recorded. For a plain signal that is a poor trade, and on a main thread a slow service becomes a stalled interface.

Binder already has a mode for this: the same transaction sent with FLAG_ONEWAY is queued for the receiver, and transact returns without a reply. What is missing is a way to ask for it, because the 0 is written into each method. I make the flags a property of the proxy and add asOneWayInterface next to asInterface, so the choice is made once, where the binder is turned into the interface, and the calls themselves read as before.

The alternative is one-way variants of the two methods on RemoteService2. I reject that: a new abstract method breaks every class that probably extends Stub elsewhere, and new transaction codes would need both processes to be updated together. Switching the existing methods to one-way is worse still, since current callers may rely on the work being done when the call returns, or on catching a remote exception. With a flag on the proxy, the code and the token written to the parcel stay identical; only the transact flags differ, and a receiver that knows codes 1 and 2 needs nothing new.

asOneWayInterface leans on asInterface instead of repeating the lookup. If the result is a Proxy2, it builds another one around the same binder with FLAG_ONEWAY; otherwise it passes the result on. A null binder therefore still gives null, and a binder that lives in this process still gives the local object. In that last case the calls are ordinary Java calls that run on the caller's thread and finish before returning, with exceptions coming straight out. One-way cannot change that without a thread hop, which does not belong here, so the method's comment says it plainly.

The reply needs some care. In one-way mode nothing is written into replyParcel by a remote process, so calling readException would be reading an empty parcel. That most likely reads as zero and passes as no exception, but I don't want the code to lean on it, so the read is skipped when the flag is set. Both parcels are still obtained up front and recycled in the finally block, which keeps the cleanup the same for the two modes.

Take a remote doFirst that needs 300 ms. Today transact is given 0 and the caller is held for at least those 300 ms. Through asInterface that stays so, because the one-argument constructor sets flags to 0. Through asOneWayInterface the flag is FLAG_ONEWAY and the caller goes on once the transaction is handed over. Now let the remote doSecond throw an IllegalStateException: today readException rethrows it in the caller, while in one-way mode the caller never learns of it. A failure of transact itself, such as a process already known to be dead, can still surface as a RemoteException, so callers keep their catch.

Proxy2 keeps its constructor that takes only the binder, so anything in the package that builds one directly still compiles and still blocks. The opening comment of the file describes every proxy call as blocking, and the comment in doFirst speaks only of flags of 0; both become false and need new wording.

A test should hand both lookups a fake IBinder that records the code and flags passed to transact. It should pin down that asInterface sends codes 1 and 2 with flags 0 and rethrows an exception placed in the reply, that asOneWayInterface sends the same codes with FLAG_ONEWAY and ignores the reply, and that a null binder and a local Stub give null and the Stub itself from both.

@@ -2,8 +2,9 @@
  * Binder interface with two argument-less calls. Stub is the receiving side: asInterface returns
  * the local object when the binder lives in this process and a Proxy2 otherwise, and onTransact
  * maps transaction codes 1 and 2 to doFirst and doSecond after checking the interface token.
- * Proxy2 is the calling side: each method writes the token, sends its code as a blocking call,
- * rethrows any exception the remote side wrote, and recycles both parcels.
+ * Proxy2 is the calling side: each method writes the token, sends its code, and recycles both
+ * parcels. From asInterface its calls block and rethrow any exception the remote side wrote; from
+ * asOneWayInterface they return once the call is handed over and report nothing back.
  */
 package app.download.ipc;
 
@@ -51,6 +52,16 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls to another process do not wait for the remote side to run
+         * them, and exceptions it throws are not passed back. A binder that lives in this process
+         * still yields the local object, whose methods run directly on the calling thread.
+         */
+        public static RemoteService2 asOneWayInterface(IBinder obj) {
+            RemoteService2 service = asInterface(obj);
+            return service instanceof Proxy2 ? new Proxy2(obj, FLAG_ONEWAY) : service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -84,9 +95,18 @@
 
         static class Proxy2 implements RemoteService2 {
             private IBinder remote;
+            /**
+             * Passed to every transact: 0 for a blocking call, FLAG_ONEWAY for one without a reply.
+             */
+            private final int flags;
 
             Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -109,11 +129,13 @@
                 try {
                     parcel.writeInterfaceToken(StringCrypto.decryptString(""));
                     // Flags of 0 make this a two-way call that blocks until the remote side
-                    // returns.
-                    this.remote.transact(TRANSACTION_doFirst, parcel, replyParcel, 0);
+                    // returns; with FLAG_ONEWAY it returns without waiting.
+                    this.remote.transact(TRANSACTION_doFirst, parcel, replyParcel, this.flags);
                     // Rethrows an exception the remote side recorded; after writeNoException it
-                    // returns normally.
-                    replyParcel.readException();
+                    // returns normally. A one-way call has no reply to read.
+                    if ((this.flags & FLAG_ONEWAY) == 0) {
+                        replyParcel.readException();
+                    }
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
                     // throws.
@@ -129,8 +151,10 @@
 
                 try {
                     parcel.writeInterfaceToken(StringCrypto.decryptString(""));
-                    this.remote.transact(TRANSACTION_doSecond, parcel, replyParcel, 0);
-                    replyParcel.readException();
+                    this.remote.transact(TRANSACTION_doSecond, parcel, replyParcel, this.flags);
+                    if ((this.flags & FLAG_ONEWAY) == 0) {
+                        replyParcel.readException();
+                    }
                 } finally {
                     replyParcel.recycle();
                     parcel.recycle();
